When the bytes of a file reach storage but the finalise request afterwards fails, the only way to recover is to start the upload service again and send the whole file a second time. That is slow and wasteful for large videos on mobile connections.

Let a caller start the service with a boolean extra `finaliseOnly` that repeats just the finalise step and needs neither `file` nor `url`. The failure broadcast sent after a failed finalise should carry a boolean extra `transferComplete`, so receivers know this shorter retry is possible. Starts without the new extra behave as before.

An upload here has two steps that can fail separately. The bytes go out through UploadFileMultipart, and once onUploadComplete fires, the service sends the upload key to the API so that the file is finalised. The second step is one tiny request, yet there is no way to ask for it alone. Every start command that passes the extras check goes on to mark the model UPLOADING and build a new UploadFileMultipart, so repairing a failed finalise costs a full transfer.

The check itself also stands in the way. It rejects the start when file is null, when urlString is null, when key is null or when fileIdInt is 0. A finalise needs only the last two. Even if a caller wanted to ask for the short path, it would have to supply a file and an address that play no part in it, and the local file may well have been cleaned up by then.

The receiving side has a matching gap. The two-argument broadcast carries success and guid and nothing more, so a receiver that gets a false success learns that something went wrong but not that the bytes are already in place. Offering a way to repeat the finalise is of little use if nobody can tell when it applies, so I want both halves together.

I settle on an opt-in boolean extra, finaliseOnly, read with a default of false. The file and url conditions then count only when it is absent or false, while key and id stay mandatory in both cases. When it is true, the service goes straight to the finalise request and returns START_STICKY before the model is touched by the UPLOADING status. The model moves to FINALIZING instead, which is what is really happening, and a user watching the status is not told that bytes are moving.

Calling finaliseFileUpload from outside is no real alternative, even though it is public. It is an instance method on a Service that Android creates, and callers talk to it through intents; ConversationActivity and DebatesFragment both build one for this class. Guessing the short path from a missing file would be worse, because a missing file is treated as an initialisation error today, and a genuine caller mistake would turn into a finalise request for bytes that never arrived. An explicit extra keeps those two situations apart.

Take a start with finaliseOnly true, key "k1", fileId 42 and no file or url. Under the present lines file == null holds, so a supplied model gets the error code "I4321" and status ERROR, and nothing is sent. Under the new lines the transfer condition is false, the key is present and 42 is not 0, so the finalise request goes out for id 42 with a single parameter, key set to "k1". Now take the same intent without finaliseOnly: the flag reads false, file == null counts again, and the result is "I4321" exactly as before.

Both paths have to send the same parameters, so I move the building of that small map out of onUploadComplete into a private helper that the listener and the short path share. Were it written twice, a later parameter could easily be added to one and forgotten in the other. The order in the listener does not change: the key goes into a fresh map, and finaliseFileUpload receives the same id, guid, model and broadcast flag.

For the broadcast I add transferComplete, set to true, only when success is false. The two-argument variant is the one used for finalise outcomes, so setting it there covers every finalise failure at once, including one that follows a finalise-only start. Success broadcasts stay as they are, since there is nothing left to retry. A receiver that ignores the extra sees the same action, success and guid. One that reads it with a default of false treats its absence as a reason to send the file again. The two extra names become public constants, because callers and receivers have to agree on them.

Some edges remain. A finalise-only start without a key, or with the id left at 0, still ends as "I4321", because the request cannot be made. The first finalise may have been accepted while its answer got lost, in which case the API sees a second one for the same id; I expect that to be harmless, but it still has to be checked on the server side. If a key is no longer accepted, the caller can drop the flag and run a complete upload.

Tests should pin down that a finalise-only start with key and id issues one finalise request, creates no transfer and never stores UPLOADING. They should also cover that the same start without a key stores "I4321", and that a plain start lacking file still does too. On the broadcast side, a failed finalise should carry transferComplete as true and a successful one should not carry it at all.

@@ -2,8 +2,10 @@
  * Runs one file upload per start command as an Android service. It reads the file, target URL,
  * server key and numeric id from the intent, hands the transfer to UploadFileMultipart on the
  * shared AsyncTask thread pool, and relays its progress as local broadcasts. When the transfer
- * succeeds it asks the API to finalise the file. Along the way the optional UploadFileModel moves
- * through UPLOADING and FINALIZING, then ends in PROCESSING or ERROR, and each change is persisted
+ * succeeds it asks the API to finalise the file. A finalise-only start command skips the transfer
+ * and makes just that last request, for a file whose bytes are already stored. Along the way the
+ * optional UploadFileModel moves through UPLOADING (unless the transfer is skipped) and
+ * FINALIZING, then ends in PROCESSING or ERROR, and each change is persisted
  * through UploadFileDao. Static maps hold shared state: models awaiting processing, local media
  * files keyed by name plus a number, and per-content-id file-name orderings that reorderLocalFiles
  * can apply.
@@ -44,6 +46,16 @@
 
 public class ServiceFileUpload extends Service {
     private static final int INITIALIZATION_ERROR = 4321;
+    /**
+     * Optional boolean start extra: when true, the bytes are taken as already transferred and only
+     * the finalise request is made, so the "file" and "url" extras are not needed.
+     */
+    public static final String EXTRA_FINALISE_ONLY = "finaliseOnly";
+    /**
+     * Boolean extra set to true on the failure broadcast of a finalise request: the bytes are
+     * stored, so a start with EXTRA_FINALISE_ONLY is enough to retry.
+     */
+    public static final String EXTRA_TRANSFER_COMPLETE = "transferComplete";
     /**
      * Models whose finalise call returned a 2xx code, keyed by model id; filled in
      * finaliseFileUpload.
@@ -83,14 +95,24 @@
 
         final UploadFileModel uploadFileModel = (UploadFileModel) intent.getExtras().get("uploadFileModel");
 
-        // Without these extras no transfer starts; the model, if any, is saved as ERROR with the
-        // final notification so its stored state reflects the failure.
-        if (file == null || urlString == null || key == null || fileIdInt == 0) {
+        final boolean finaliseOnly = intent.getBooleanExtra(EXTRA_FINALISE_ONLY, false);
+        // The file and its target only matter when there are bytes to send.
+        final boolean transferExtrasMissing = !finaliseOnly && (file == null || urlString == null);
+
+        // Without the required extras nothing starts; the model, if any, is saved as ERROR with
+        // the final notification so its stored state reflects the failure.
+        if (transferExtrasMissing || key == null || fileIdInt == 0) {
             if (uploadFileModel != null) {
                 uploadFileModel.setErrorCode("I" + INITIALIZATION_ERROR);
                 uploadFileModel.setFileStatus(UploadStatus.ERROR);
                 UploadFileDao.instance.saveUploadFile(uploadFileModel, true, UploadFileDao.CREATE_FINAL_NOTIFICATION);
             }
+            return START_STICKY;
+        }
+
+        // The model goes straight to FINALIZING here, as no bytes are sent.
+        if (finaliseOnly) {
+            finaliseWithKey(fileIdInt, finalKey, finalFileId, uploadFileModel, sendBroadcast);
             return START_STICKY;
         }
 
@@ -113,10 +135,7 @@
 
             @Override
             public void onUploadComplete() {
-                // Only the upload key is sent with the finalise request.
-                Map<String, String> params = new HashMap<>();
-                params.put("key", finalKey);
-                finaliseFileUpload(fileIdInt, params, finalFileId, uploadFileModel, sendBroadcast);
+                finaliseWithKey(fileIdInt, finalKey, finalFileId, uploadFileModel, sendBroadcast);
             }
 
             @Override
@@ -144,8 +163,15 @@
         return null;
     }
 
+    /**
+     * Variant used for finalise outcomes. A failure here means the bytes are already stored, which
+     * receivers can read from EXTRA_TRANSFER_COMPLETE.
+     */
     private void sendBroadcast(boolean success, String fileId) {
         Intent i = new Intent("com.bradanix.FILE_UPLOADED");
+        if (!success) {
+            i.putExtra(EXTRA_TRANSFER_COMPLETE, true);
+        }
         i.putExtra("success", success);
         i.putExtra("guid", fileId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -175,7 +201,17 @@
     }
 
     /**
-     * Called after the byte transfer succeeds: marks the model FINALIZING and tells the API that
+     * Shared by a finished transfer and a finalise-only start, so both send the same parameters.
+     */
+    private void finaliseWithKey(Integer fileId, String key, String fileIdGUID, UploadFileModel uploadFileModel, boolean sendBroadcast) {
+        // Only the upload key is sent with the finalise request.
+        Map<String, String> params = new HashMap<>();
+        params.put("key", key);
+        finaliseFileUpload(fileId, params, fileIdGUID, uploadFileModel, sendBroadcast);
+    }
+
+    /**
+     * Called once the bytes are stored: marks the model FINALIZING and tells the API that
      * the file with this numeric id is complete, passing the key in params.
      */
     public void  finaliseFileUpload(Integer fileId, Map<String, String> params, final String fileIdGUID, final UploadFileModel uploadFileModel, final boolean sendbroadcast) {
